The registry keeps its index-to-class mapping twice: once in the switch behind cinitclones and again in the switch behind clears. The only thing holding them together is a comment asking that they match. Adding a class, or renumbering one, means touching both tables in step. A slip there would quietly run one class's initialiser and a different class's clears for the same registered index. The mapping should live in exactly one place, so an index cannot lead to different classes for the two operations. Both public methods must keep their current names and behaviour.

Today the class carries two public final methods, cinitclones and clears. Each is a switch on the same int over the cases 0 through 21. In cinitclones, every case calls a class's cinitclone and returns. In clears, every case calls the same class's clears and returns. An index outside 0 to 21 falls through both switches and does nothing. The classes register themselves by calling regClass with their own index from a static initializer. PanelCanvas passes 0, CleanerCanvas 8, AppController 17, Trace 21, and so on. Those numbers only mean something because both switches agree on them.

The weakness is structural rather than a present bug. As I read the two tables, they do agree: case 8 is CleanerCanvas in both, and case 17 is AppController in both. But the agreement is enforced only by the javadoc on cinitclones, which says the mapping "must match the one in clears". The class header comment repeats the idea when it speaks of "the two switch methods". The data is duplicated, 22 entries times two. Any future edit that adds a class at index 22, or moves one, has to make the identical change twice in two places far apart. If one copy drifts, nothing fails to compile. The wrong class simply gets initialised or cleared for that index, and that is hard to notice.

The fix I want is a single switch that knows the mapping once, with a flag that chooses between the two operations. I will introduce a private static method, dispatch, taking the index and a boolean clear. Each case line becomes one statement: if clear, call that class's clears, else call its cinitclone, and then return as before. cinitclones then delegates with clear set to false, and clears delegates with clear set to true. The whole second switch goes away.

I considered other shapes that the code itself hints at. One is to keep both switches and add a check that they agree. There is nothing to check against at run time without calling the very methods we are guarding, so that does not work. Another is a lookup table of class names resolved by reflection. The file works in an older Java style, with Vector, new Integer and no generics. This is probably a constrained runtime where invoking a static method by name is not available, so reflection is not something I want to lean on. A table of small objects, one per class, would also work. It would add 22 anonymous classes, which is far heavier than the problem deserves. One switch with a flag keeps the code as plain as it is now and removes the duplication directly.

The public surface must not change. cinitclones and clears are public final instance methods, and the Stack superclass very probably declares them and calls them as it walks the registered indices. So both keep their exact signatures, their final modifier and their instance nature. Only their bodies shrink to one delegating call. dispatch can be static, because the mapping touches no instance state. It stays private, so nothing outside the class gains a new entry point.

regClass, the clones vector and the constructor stay exactly as they are. The registry still grows by one boxed index per call, duplicates are still kept, and the constructor still hands the same shared vector to super. Every existing regClass call with its literal index keeps compiling and keeps meaning the same class, because dispatch preserves each case number and its class.

Out-of-range behaviour carries over unchanged. dispatch's switch has no default branch, just as neither current switch has one, so an index like 22 or -1 still does nothing for either operation. I will say so in the javadoc of cinitclones and of dispatch. The existing javadoc on clears also mentions that index 0 reaches PanelCanvas.clears, which is empty. That statement stays true, so I keep it and reword the rest to say that clears goes through the same mapping.

Take index 8 as an example. Under the present lines, cinitclones(8) hits case 8 of its switch and calls CleanerCanvas.cinitclone, and clears(8) hits case 8 of the second switch and calls CleanerCanvas.clears. Under the new lines, cinitclones(8) calls dispatch(8, false). Case 8 tests clear, finds it false and calls CleanerCanvas.cinitclone. clears(8) calls dispatch(8, true), and the same case calls CleanerCanvas.clears. The results are identical, and now they cannot diverge.

A second example is index 22. Today both switches skip it and the methods return having done nothing. With the new lines, dispatch(22, either flag) matches no case, the switch ends and the method returns, so again nothing runs.

The comments need attention, because several become false. The class header talks about "the two switch methods". That becomes a single switch, reached by both methods, so that both operations share one mapping. The "must match the one in clears" warning on cinitclones no longer makes sense and goes. The clears javadoc no longer describes "the same index-to-class mapping as cinitclones" as a separate copy; it now says the mapping is shared.

For the body of each case, I choose a one-line if and else over a braced block. With 22 cases, braces would nearly triple the length of the switch without adding clarity. Every case has the same shape, so the single line reads as a table row. The call to clears comes first on the line, for the flagged branch, and cinitclone follows in the else. Each case still ends with its own return, as the current code does, so control never falls into the next case.

Ordering and exceptions are unaffected. Each call still invokes exactly one static method of one class, with no extra work before or after. Whatever a class's cinitclone or clears throws still propagates out of cinitclones or clears unchanged. The only difference is one more frame, dispatch, on the stack.

A test should pin down the pairing. For every index from 0 to 21, the class reached by cinitclones must be the class reached by clears. The case for index 0 should show that PanelCanvas is still reached by both. Indices at the edges, -1 and 22, should have no effect for either method. A test that counted calls per class would also confirm that each call reaches exactly one class, which catches a missing return.

There is nothing else in the file to change. The imports stay as they are, since the same five classes from the subpackages are still called. No new library is needed, and the new method uses nothing beyond the class names already present in the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps integer indices 0 to 21 to classes of the application. Each class's static initializer
- * calls regClass with its index. The two switch methods then run that class's cinitclone or clears
- * by the same index. The constructor hands the shared index vector to the Stack superclass.
+ * calls regClass with its index. A single switch then runs that class's cinitclone or clears by the
+ * same index, so both operations share one mapping. The constructor hands the shared index vector
+ * to the Stack superclass.
  */
 package activation;
 
@@ -31,151 +32,92 @@
 	}
 
 	/**
-	 * An index outside 0 to 21 does nothing. This mapping must match the one in clears so that one
-	 * index always reaches the same class.
+	 * Runs the cinitclone of the class registered under the given index. An index outside 0 to 21
+	 * does nothing.
 	 */
 	public final void cinitclones(int clone){
-		switch(clone){
-		case 0:
-			PanelCanvas.cinitclone();
-			return;
-		case 1:
-			MainCanvas.cinitclone();
-			return;
-		case 2:
-			FileManager.cinitclone();
-			return;
-		case 3:
-			DateStamp.cinitclone();
-			return;
-		case 4:
-			StringUtil.cinitclone();
-			return;
-		case 5:
-			MainMenuScreen.cinitclone();
-			return;
-		case 6:
-			IconMenu.cinitclone();
-			return;
-		case 7:
-			MenuPanel.cinitclone();
-			return;
-		case 8:
-			CleanerCanvas.cinitclone();
-			return;
-		case 9:
-			CleanerState.cinitclone();
-			return;
-		case 10:
-			GarbageClear.cinitclone();
-			return;
-		case 11:
-			Globals.cinitclone();
-			return;
-		case 12:
-			Settings.cinitclone();
-			return;
-		case 13:
-			AppState.cinitclone();
-			return;
-		case 14:
-			BookFile.cinitclone();
-			return;
-		case 15:
-			Layout.cinitclone();
-			return;
-		case 16:
-			Labels.cinitclone();
-			return;
-		case 17:
-			AppController.cinitclone();
-			return;
-		case 18:
-			Resources.cinitclone();
-			return;
-		case 19:
-			Timing.cinitclone();
-			return;
-		case 20:
-			Utils.cinitclone();
-			return;
-		case 21:
-			Trace.cinitclone();
-			return;
-		}
+		dispatch(clone, false);
 	}
 
 	/**
-	 * Same index-to-class mapping as cinitclones, calling each class's clears instead. For
-	 * example, index 0 reaches PanelCanvas.clears, which is empty.
+	 * Runs the clears of the class registered under the given index, through the same mapping as
+	 * cinitclones. For example, index 0 reaches PanelCanvas.clears, which is empty.
 	 */
 	public final void clears(int clone){
+		dispatch(clone, true);
+	}
+
+	/**
+	 * The one index-to-class mapping. With clear set it calls that class's clears, otherwise its
+	 * cinitclone. An index outside 0 to 21 does nothing.
+	 */
+	private static void dispatch(int clone, boolean clear){
 		switch(clone){
 		case 0:
-			PanelCanvas.clears();
+			if(clear) PanelCanvas.clears(); else PanelCanvas.cinitclone();
 			return;
 		case 1:
-			MainCanvas.clears();
+			if(clear) MainCanvas.clears(); else MainCanvas.cinitclone();
 			return;
 		case 2:
-			FileManager.clears();
+			if(clear) FileManager.clears(); else FileManager.cinitclone();
 			return;
 		case 3:
-			DateStamp.clears();
+			if(clear) DateStamp.clears(); else DateStamp.cinitclone();
 			return;
 		case 4:
-			StringUtil.clears();
+			if(clear) StringUtil.clears(); else StringUtil.cinitclone();
 			return;
 		case 5:
-			MainMenuScreen.clears();
+			if(clear) MainMenuScreen.clears(); else MainMenuScreen.cinitclone();
 			return;
 		case 6:
-			IconMenu.clears();
+			if(clear) IconMenu.clears(); else IconMenu.cinitclone();
 			return;
 		case 7:
-			MenuPanel.clears();
+			if(clear) MenuPanel.clears(); else MenuPanel.cinitclone();
 			return;
 		case 8:
-			CleanerCanvas.clears();
+			if(clear) CleanerCanvas.clears(); else CleanerCanvas.cinitclone();
 			return;
 		case 9:
-			CleanerState.clears();
+			if(clear) CleanerState.clears(); else CleanerState.cinitclone();
 			return;
 		case 10:
-			GarbageClear.clears();
+			if(clear) GarbageClear.clears(); else GarbageClear.cinitclone();
 			return;
 		case 11:
-			Globals.clears();
+			if(clear) Globals.clears(); else Globals.cinitclone();
 			return;
 		case 12:
-			Settings.clears();
+			if(clear) Settings.clears(); else Settings.cinitclone();
 			return;
 		case 13:
-			AppState.clears();
+			if(clear) AppState.clears(); else AppState.cinitclone();
 			return;
 		case 14:
-			BookFile.clears();
+			if(clear) BookFile.clears(); else BookFile.cinitclone();
 			return;
 		case 15:
-			Layout.clears();
+			if(clear) Layout.clears(); else Layout.cinitclone();
 			return;
 		case 16:
-			Labels.clears();
+			if(clear) Labels.clears(); else Labels.cinitclone();
 			return;
 		case 17:
-			AppController.clears();
+			if(clear) AppController.clears(); else AppController.cinitclone();
 			return;
 		case 18:
-			Resources.clears();
+			if(clear) Resources.clears(); else Resources.cinitclone();
 			return;
 		case 19:
-			Timing.clears();
+			if(clear) Timing.clears(); else Timing.cinitclone();
 			return;
 		case 20:
-			Utils.clears();
+			if(clear) Utils.clears(); else Utils.cinitclone();
 			return;
 		case 21:
-			Trace.clears();
+			if(clear) Trace.clears(); else Trace.cinitclone();
 			return;
 		}
 	}
